Outside of a full save, the timeline repository can change only a project's name and thumbnail. Changing the output size, frame rate, colour profile or gallery folder means loading and saving the whole project with its clips, and a thumbnail can never be cleared because null means "keep". Callers should be able to read, watch and change all of these settings for one project without touching its clips, and to clear the thumbnail and gallery folder. The existing rename and thumbnail update must behave exactly as it does now, including its timestamp refresh and its silence on unknown IDs.

The metadata update takes a nullable name and a nullable thumbnailPath, reads the row with dao.getProject, copies it with those two fields and a fresh lastModifiedAt, and hands it to dao.updateProject. That is a cheap row-level write, but it reaches only two of the fields a user would call project settings. The output width, height, frame rate, colour profile and gallery folder live in the same row, as loadProject shows when it reads colorProfile from full.project, yet this path cannot set them. The only other route is to load the full project, clips included, and save all of it again.

The second gap comes from how null is used. The expression thumbnailPath ?: existing.thumbnailPath treats null as "keep the stored value", so a caller has no way to say "remove it". The gallery folder would have the same problem if I simply added it as another nullable parameter, because a project without a gallery folder is a normal state. Adding five more nullable parameters would therefore make the method longer and still leave two values that cannot be cleared.

I prefer a small value type, ProjectSettings, holding the seven editable fields, and an update method that takes a function from the current settings to the new ones. A caller writes copy with only the fields that change, and null in thumbnailPath or galleryTreeUri then means exactly null. The type leaves out id, createdAt and lastModifiedAt, so a caller cannot alter them through this path. I nest it in the repository because it describes what this class lets callers edit, and nesting also avoids clashing with any type of the same name in the package.

Exposing TimelineProjectEntity to the update function would be shorter, but it would hand callers the raw colorProfile index and the identifying fields. loadProject already turns that index into a ProjectColorProfile, and the settings type should do the same. The lookup with its SRGB_SDR fallback then has two users, so I move it into one private helper, together with the comment that explains why enum order matters. loadProject calls that helper and gets the same profile as before for every index.

The fallback creates a trap in the other direction. Suppose a row stores the index -1. Reading it gives SRGB_SDR, and if the settings were written back naively, the row would change to the ordinal of SRGB_SDR even when the caller only renamed the project. Today a rename leaves the stored index alone, because existing.copy never mentions colorProfile. So when I apply the settings to the row, I compare the requested profile with what the stored index currently resolves to, and I write a new ordinal only if they differ.

This has one small consequence that I accept. If a row holds -1 and a caller explicitly picks SRGB_SDR, the comparison finds no difference and -1 stays in place. The project still reads as SRGB_SDR, so the caller gets the profile that was asked for, and no saved value is rewritten without need. Any other choice replaces the index with that profile's ordinal, which matches the way the index is looked up in ProjectColorProfile.entries.

The existing metadata update can then become a thin call to the new method, with the same ?: rules for name and thumbnailPath inside the function it passes. Its signature stays as it is, a null argument still keeps the stored value, and an unknown ID still does nothing. lastModifiedAt is also refreshed on every call, even when both arguments are null. I considered skipping the write when the settings are unchanged, but that would alter this last behaviour, so the new method stamps the time unconditionally as well.

Take a project named "Trip" with a width of 1280 and a thumbnail path of "/t/a.jpg". Under the present code, a call with thumbnailPath = null leaves "/t/a.jpg" in the row and only moves lastModifiedAt. That result stays the same through the metadata update. Under the new method, passing { it.copy(thumbnailPath = null) } computes settings whose path is null, and the row is written with null while the name stays "Trip" and the width stays 1280.

The new update returns the settings it wrote, or null when the project does not exist. The metadata update can afford to be silent, but a settings form probably needs to know whether its project has disappeared, and returning the result saves it a second read. The function the caller passes runs inside withContext(Dispatchers.IO), so I document that it should only compute a value and not touch the UI.

Reading matters as much as writing here. A settings form has no use for the clip lists, so a one-shot read that goes through dao.getProject is enough. For a form that stays open, I also want a Flow of one project's settings. I can derive it from dao.observeAllProjects by finding the row with the matching id, which avoids a new query. With distinctUntilChanged, a write to another project, or one that only moves lastModifiedAt, does not cause a new emission, because the settings type does not carry the timestamp. The flow yields null once the project is gone.

One interaction deserves a warning in the documentation. TimelineViewModel saves with proj.copy(lastModifiedAt = System.currentTimeMillis()), so it writes back whatever settings its in-memory project has. If a screen changes the frame rate through the new method while an editor still holds an older TimelineProject, the next save probably restores the old rate. The metadata update already has this exposure for the name and thumbnail. Merging stored settings into a full save would change what saving means, so I state the rule that such a project must be reloaded first.

The read and the write are still two separate dao calls, just as they are now. Two updates that overlap on the same project could therefore lose one of the changes. I keep that as it is: closing the gap properly calls for a transaction in the dao, and settings changes probably come from one screen at a time. I also add no range checks on width, height or frame rate, since a check would have to apply equally to rows that already exist, and a rename should not start failing because of an odd stored size.

Tests should pin a change to the output size and frame rate on a project that has clips, with loadProject returning the same clips afterwards. They should also clear the thumbnail and the gallery folder, check for null with an unknown ID, and confirm that a metadata update with both arguments null still moves lastModifiedAt and keeps the name and path. The most valuable case is a row with an out-of-range colorProfile: a rename must leave that index untouched, and choosing another profile must replace it. For the flow, a change to a different project should produce no second emission.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository providing a clean API for persisting and loading [TimelineProject]
@@ -21,6 +23,21 @@
 class TimelineRepository(context: Context) {
 
     private val dao = TimelineDatabase.getInstance(context).timelineDao()
+
+    /**
+     * The editable settings of a project, without its clips, ID or timestamps.
+     *
+     * A null [thumbnailPath] or [galleryTreeUri] means that the project has none.
+     */
+    data class ProjectSettings(
+        val name: String,
+        val outputWidth: Int,
+        val outputHeight: Int,
+        val outputFps: Double,
+        val colorProfile: ProjectColorProfile,
+        val thumbnailPath: String?,
+        val galleryTreeUri: String?
+    )
 
     // ── Create ──────────────────────────────────────────────────────
 
@@ -63,9 +80,6 @@
     suspend fun loadProject(projectId: String): TimelineProject? =
         withContext(Dispatchers.IO) {
             val full = dao.loadFullProject(projectId) ?: return@withContext null
-            // colorProfile is stored as an index into ProjectColorProfile.entries, so reordering
-            // or inserting enum entries changes what saved rows mean. An index outside the list,
-            // such as a negative one, falls back to SRGB_SDR instead of throwing.
             TimelineProject(
                 id = full.project.id,
                 name = full.project.name,
@@ -76,11 +90,18 @@
                 outputFps = full.project.outputFps,
                 thumbnailPath = full.project.thumbnailPath,
                 galleryTreeUri = full.project.galleryTreeUri,
-                colorProfile = ProjectColorProfile.entries.getOrElse(full.project.colorProfile) { ProjectColorProfile.SRGB_SDR },
+                colorProfile = colorProfileAt(full.project.colorProfile),
                 videoClips = full.clips.map { VideoClip.fromEntity(it) },
                 audioClips = full.audioClips.map { AudioClip.fromEntity(it) }
             )
         }
+
+    /**
+     * Load only the settings of a project, without reading its clips,
+     * or null if not found.
+     */
+    suspend fun loadProjectSettings(projectId: String): ProjectSettings? =
+        withContext(Dispatchers.IO) { dao.getProject(projectId)?.toSettings() }
 
     // ── Write ───────────────────────────────────────────────────────
 
@@ -110,6 +131,15 @@
     fun observeAllProjects(): Flow<List<TimelineProjectEntity>> =
         dao.observeAllProjects()
 
+    /**
+     * Reactive settings of one project, or null while it does not exist.
+     * Emits only when the settings themselves change, not on every save.
+     */
+    fun observeProjectSettings(projectId: String): Flow<ProjectSettings?> =
+        dao.observeAllProjects()
+            .map { projects -> projects.find { it.id == projectId }?.toSettings() }
+            .distinctUntilChanged()
+
     /** Snapshot list of all projects. */
     suspend fun getAllProjects(): List<TimelineProjectEntity> =
         withContext(Dispatchers.IO) { dao.getAllProjects() }
@@ -128,18 +158,68 @@
         name: String? = null,
         thumbnailPath: String? = null
     ) {
-        withContext(Dispatchers.IO) {
-            // An unknown ID makes this a silent no-op; no row is created.
-            val existing = dao.getProject(projectId) ?: return@withContext
-            // A null argument keeps the stored value, so this method cannot clear a thumbnail back
-            // to null. lastModifiedAt is refreshed on every call, even when both arguments are
-            // null.
-            val updated = existing.copy(
-                name = name ?: existing.name,
-                lastModifiedAt = System.currentTimeMillis(),
-                thumbnailPath = thumbnailPath ?: existing.thumbnailPath
+        // An unknown ID makes this a silent no-op. A null argument keeps the stored value;
+        // clearing a thumbnail goes through updateProjectSettings. lastModifiedAt is refreshed
+        // on every call, even when both arguments are null.
+        updateProjectSettings(projectId) { settings ->
+            settings.copy(
+                name = name ?: settings.name,
+                thumbnailPath = thumbnailPath ?: settings.thumbnailPath
             )
-            dao.updateProject(updated)
         }
     }
+
+    /**
+     * Change the settings of a project without touching clips. [transform] gets the stored
+     * settings and returns the new ones; it runs on the IO dispatcher. Unlike in
+     * [updateProjectMetadata], a null path or URI clears the stored value.
+     *
+     * A [TimelineProject] loaded earlier still holds the old settings and must be reloaded
+     * before it is saved again.
+     *
+     * @return the settings as written, or null if the project does not exist
+     */
+    suspend fun updateProjectSettings(
+        projectId: String,
+        transform: (ProjectSettings) -> ProjectSettings
+    ): ProjectSettings? = withContext(Dispatchers.IO) {
+        val existing = dao.getProject(projectId) ?: return@withContext null
+        val updated = transform(existing.toSettings())
+        dao.updateProject(existing.withSettings(updated))
+        updated
+    }
+
+    // ── Conversion ──────────────────────────────────────────────────
+
+    private fun TimelineProjectEntity.toSettings(): ProjectSettings = ProjectSettings(
+        name = name,
+        outputWidth = outputWidth,
+        outputHeight = outputHeight,
+        outputFps = outputFps,
+        colorProfile = colorProfileAt(colorProfile),
+        thumbnailPath = thumbnailPath,
+        galleryTreeUri = galleryTreeUri
+    )
+
+    private fun TimelineProjectEntity.withSettings(settings: ProjectSettings): TimelineProjectEntity = copy(
+        name = settings.name,
+        lastModifiedAt = System.currentTimeMillis(),
+        outputWidth = settings.outputWidth,
+        outputHeight = settings.outputHeight,
+        outputFps = settings.outputFps,
+        // An unchanged profile keeps the stored index, even one that is outside the list.
+        colorProfile = if (settings.colorProfile == colorProfileAt(colorProfile)) {
+            colorProfile
+        } else {
+            settings.colorProfile.ordinal
+        },
+        thumbnailPath = settings.thumbnailPath,
+        galleryTreeUri = settings.galleryTreeUri
+    )
+
+    // colorProfile is stored as an index into ProjectColorProfile.entries, so reordering or
+    // inserting enum entries changes what saved rows mean. An index outside the list, such as a
+    // negative one, falls back to SRGB_SDR instead of throwing.
+    private fun colorProfileAt(index: Int): ProjectColorProfile =
+        ProjectColorProfile.entries.getOrElse(index) { ProjectColorProfile.SRGB_SDR }
 }
